Dropping a run of statuses from this list is slow and wasteful. Clearing a sub-list takes the elements out of the native vector one by one and builds an owned Java object for each, only to discard it. Please let callers remove a contiguous range in one native step, both directly on the vector and through the usual sub-list clear, with bounds checked up front and an empty range doing nothing.

Java references kept for added statuses also pile up forever. They should be let go when the vector is cleared or a range removal takes everything.

The list has no range removal of its own. The class comment lists the named methods that the List overrides route to, and the only removal among them is removeAt. So when a caller writes subList(2, 5).clear(), the request ends up in the removeRange that AbstractList provides, which walks a list iterator and removes one element at a time.

Each of those steps is more expensive than it looks. The inherited loop calls next and then remove, so every element is first fetched and then taken out through remove(int), removeAt and removeNative. The last of these wraps what VectorOfClipStatusInfo_doRemove returns in a new ClipStatusInfo with the ownership flag true. For a range clear nobody wants that object; it is built, dropped at once, and left for later cleanup.

Take a vector of ten statuses and subList(2, 5).clear(). Under the present lines that means three removals, all at index 2 because the tail shifts down each time, with three doRemove calls and three owned wrappers thrown away. Under the new lines it is a single doRemoveRange call with 2 and 5. Seven statuses remain either way, and the ones that were at 5 to 9 now sit at 2 to 6.

The native side already has what I need. The JNI module declares VectorOfClipStatusInfo_doRemoveRange, which takes the vector's address, the list and two ints, and returns nothing. The parameter names fromIndex and toIndex suggest the usual half-open convention, matching what java.util expects, but that is an inference from the names. It still has to be checked against the native library that the range stops before toIndex.

I follow the shape the class already has: a private native wrapper, a public named method, and a thin List override. removeRangeNative makes the call, removeRangeAt holds the rules, and removeRange only delegates. Overriding the protected removeRange alone would serve subList(...).clear(), but code that already knows its two indexes would still have to create a sub-list just to drop a range, so the named method is public.

Bounds are checked in Java before anything changes. checkRange throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or the two are reversed. On ten elements, removeRangeAt(8, 12) throws with the three numbers in the message, and neither modCount nor the vector has been touched by then. Leaving this to the native call would make the outcome depend on checks I would be guessing at.

An empty range returns straight after the check. The inherited version does not count a modification when there is nothing to remove, and I want to keep that: subList(3, 3).clear() must not invalidate an iterator someone else holds. For a real range modCount rises by one, not by one per element. That suits sub-lists, since AbstractList's sub-list copies the parent's counter after a range removal and does not predict its value.

The second half of the need is the elements list. addStatus puts the Java wrapper in it after the native append, and the present comment says outright that nothing in this class removes entries. clear empties only the native vector. If a caller adds four statuses, clears, and adds four more, the vector holds four while elements holds eight, and each further round adds another four.

A range removal would feed the same growth, so I settle it here as well. The tempting answer is to drop exactly the entries that belong to the removed range, but elements is a plain list of wrappers with no record of native positions. A list wrapped around an existing native vector may also start with statuses that never passed through Java. Removing entries 2 to 4 of elements could therefore let go of wrappers whose statuses are still in the vector.

Only one state is certain: once the vector is empty, no kept wrapper can belong to anything in it. So clear empties elements after the native clear, and removeRangeAt does the same when the range length equals the size it read. In the example above elements ends with four entries instead of eight. A partial range leaves elements alone, which keeps more than necessary but never releases too much.

The order matters in both places: the native vector is emptied first and the references go second, so a wrapper never becomes collectable while the vector might still depend on it. Whether the vector copies a status on append or leans on the wrapper's memory, this order is right. If native code elsewhere kept a pointer into a wrapper after the vector let go of it, that would be a separate dependency; I think it unlikely, but it deserves a look.

I leave two things as they are on purpose. Removing the last status with remove(0) does not release the kept wrappers, because noticing that state would cost a size query on every single removal; the updated comments say so. And clear still does not bump modCount. Bumping it might be reasonable, but an iterator open across a clear would then behave differently, which nobody needs for this.

The patch hook needs a word. getNative, getAt and clear open by offering the call to patchRedirect with a number of their own, and the class comment promises this for every method except the List overrides. Those numbers look assigned by tooling, so making one up risks a clash with another method. I therefore leave the hook out of the range methods and adjust the class comment so that it remains true. size(), which removeRangeAt calls, goes through its usual path.

A test should fill a vector with ten statuses carrying distinguishable values, clear subList(2, 5), and compare the seven survivors in order. It should check that an iterator opened beforehand fails after a real range and survives an empty one, that negative, oversized and reversed ranges throw and leave the size alone, and that a full range leaves the vector empty and usable for new additions. Since elements is private, its release probably needs reflection, after clear and after a full range, plus a partial range where the entries stay.

@@ -2,11 +2,12 @@
  * Presents a native vector of ClipStatusInfo as a java.util.List: every read, write and size query
  * goes through RegisterSegmentStatusInfoCallbackModuleJNI with the stored native address, and
  * AbstractList builds iteration, contains and similar helpers on top of get and size. The List
- * overrides route to the named methods addStatus, insertAt, setAt, removeAt and getAt, which bump
- * modCount for structural changes and then call private native wrappers. Every method except the
- * List overrides first offers the call to patchRedirect and returns the patch's result when it
- * reports the call handled. When the instance owns the native vector, a registered
- * CustomCleanupWrapper frees it at most once.
+ * overrides route to the named methods addStatus, insertAt, setAt, removeAt, removeRangeAt and
+ * getAt, which bump modCount for structural changes and then call private native wrappers. Every
+ * method except the List overrides and the range removal (removeRangeAt and its two private
+ * helpers) first offers the call to patchRedirect and returns the patch's result when it reports
+ * the call handled. When the instance owns the native vector, a registered CustomCleanupWrapper
+ * frees it at most once.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -20,7 +21,9 @@
 
 public class VectorOfClipStatusInfo extends AbstractList<ClipStatusInfo> implements RandomAccess {
   public static ChangeQuickRedirect patchRedirect;
-  // Holds Java references to elements handed to the native vector
+  // Holds Java references to elements handed to the native vector. The entries do not follow the
+  // native order, so they cannot be matched to single positions; they are let go together when
+  // clear or removeRangeAt empties the vector.
   private transient ArrayList elements;
   /**
    * Address of the native vector; every JNI call below passes it as the first argument.
@@ -91,6 +94,12 @@
     return new ClipStatusInfo(RegisterSegmentStatusInfoCallbackModuleJNI.VectorOfClipStatusInfo_doRemove(this.swigPtr, this, index), true);
   }
 
+  // Erases the elements from fromIndex (inclusive) to toIndex (exclusive) in one native call.
+  // Unlike removeNative, no Java object is created for what is removed.
+  private void removeRangeNative(int fromIndex, int toIndex) {
+    RegisterSegmentStatusInfoCallbackModuleJNI.VectorOfClipStatusInfo_doRemoveRange(this.swigPtr, this, fromIndex, toIndex);
+  }
+
   private ClipStatusInfo getNative(int index) {
     if (patchRedirect != null) {
       PatchProxyResult proxy = PatchProxy.a(index, this, patchRedirect, false, 279875);
@@ -134,6 +143,37 @@
     return removeNative(index);
   }
 
+  /**
+   * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in a single native
+   * call. The removed elements are not returned; use removeAt to take one out and keep it. An
+   * empty range changes nothing and does not count as a modification.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the size,
+   *     or fromIndex is greater than toIndex; the vector is left untouched in that case
+   */
+  public void removeRangeAt(int fromIndex, int toIndex) {
+    int count = size();
+    checkRange(fromIndex, toIndex, count);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // One structural change, however many elements the range covers.
+    this.modCount += 1;
+    removeRangeNative(fromIndex, toIndex);
+    // Only an empty vector proves that none of the kept references is needed any more; after a
+    // partial removal there is no telling which entries belonged to the range.
+    if (toIndex - fromIndex == count) {
+      this.elements.clear();
+    }
+  }
+
+  private static void checkRange(int fromIndex, int toIndex, int count) {
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+    }
+  }
+
   public ClipStatusInfo getAt(int index) {
     if (patchRedirect != null) {
       PatchProxyResult proxy = PatchProxy.a(index, this, patchRedirect, false, 279884);
@@ -155,8 +195,9 @@
     // true unconditionally, as List.add requires.
     this.modCount += 1;
     appendNative(e);
-    // elements keeps the Java wrapper whose native pointer was just passed in; nothing in this
-    // class removes entries, so it grows with every add, insert and set.
+    // elements keeps the Java wrapper whose native pointer was just passed in. It grows with every
+    // add, insert and set, and is emptied only by clear or by a removeRangeAt that covers the whole
+    // vector; removeAt and partial ranges leave it alone.
     this.elements.add(e);
     return true;
   }
@@ -189,8 +230,10 @@
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 279870).a) {
       return;
     }
-    // Empties only the native vector; elements and modCount are left as they are.
+    // The native vector is emptied first, so the references in elements are let go only once
+    // nothing in the vector can depend on them. modCount is left as it is.
     RegisterSegmentStatusInfoCallbackModuleJNI.VectorOfClipStatusInfo_clear(this.swigPtr, this);
+    this.elements.clear();
   }
 
   /**
@@ -243,6 +286,15 @@
 
   public ClipStatusInfo set(int index, ClipStatusInfo obj) {
     return setAt(index, (ClipStatusInfo) obj);
+  }
+
+  /**
+   * AbstractList calls this for subList(from, to).clear(). The inherited version removes the
+   * elements one at a time through an iterator; this one hands the whole range to the native
+   * vector at once.
+   */
+  protected void removeRange(int fromIndex, int toIndex) {
+    removeRangeAt(fromIndex, toIndex);
   }
 
   public ClipStatusInfo remove(int index) {
